Once a birth time value has been assigned, there is no way to mark it as absent again short of re-initializing the whole object, and callers cannot ask whether it is currently set. Callers need both, so they can emit a bare birthTime element deliberately.

The class keeps a byte flag next to the birth time string. `initialize` sets the value to "" and the flag to 1. The setter, and through it `setStruct`, sets the flag to 0. `readxml` also sets it to 0 when a value attribute is present. `writexml` omits the value attribute only when the string is empty and the flag is 1. So apart from `initialize`, the flag only ever moves from 1 to 0. Once a caller has assigned anything, even "", the element always carries value="...". Short of calling `initialize` again, nothing returns it to the unset state. Nothing public reports the flag either, so a caller holding a parsed object cannot tell "absent" from "present but empty".

The fix follows the accessor naming the file already uses. I will add a `..._Value_IsNull` getter that reports whether the flag is 1. I will also add a `..._Value_SetNull` method that sets the flag to 1 and the value to "". Clearing the string as well matters, because `writexml` checks both conditions. Raising the flag while leaving "19800101" in place would still write the attribute. Calling `initialize` instead would work for this one field, but it reads as a full reset and is not a clear "clear this value" operation. Reusing the setter is not an option, since it always drops the flag to 0.

Here are two examples. After the setter is given "19800101", `writexml` with name "birthTime" writes value="19800101" today and afterwards, and IsNull returns false. After SetNull, the same call writes a bare birthTime element with no value attribute, and IsNull returns true. Today that state cannot be reached from an assigned object short of calling `initialize` again.

The doc comment on the flag says 1 means unset "since initialize", which stops being the whole story, so I will reword it. `tojson`, `getStruct` and the existing accessors stay as they are, so JSON output and struct round trips do not change. The parent class builds this object through the constructor and calls `readxml`/`writexml`, so it keeps working unchanged. A test should pin that a `readxml` carrying a value attribute makes IsNull false. It should also pin that SetNull followed by `writexml` emits no value attribute, and that a later setter call turns the attribute back on.

@@ -40,7 +40,8 @@
 	private static HashMap mapper = new HashMap() ;
 
 	/**
-	 * 1 marks the value as unset since initialize, and 0 marks it as assigned.
+	 * 1 marks the value as unset (after initialize or the SetNull method), and 0 marks it as
+	 * assigned.
 	 */
 	protected byte gxTv_SdtrecordTarget_patientRole_patient_birthTime_Value_N;
 	protected short readOk ;
@@ -115,6 +116,24 @@
 	gxTv_SdtrecordTarget_patientRole_patient_birthTime_Value = value ;
 	}
 
+	/**
+	 * True while the value is unset, so writexml leaves the value attribute out.
+	 */
+	public boolean getgxTv_SdtrecordTarget_patientRole_patient_birthTime_Value_IsNull()
+	{
+	return (gxTv_SdtrecordTarget_patientRole_patient_birthTime_Value_N == 1) ;
+	}
+
+	/**
+	 * Returns the value to the unset state that initialize leaves, so writexml writes a bare
+	 * element again.
+	 */
+	public void setgxTv_SdtrecordTarget_patientRole_patient_birthTime_Value_SetNull()
+	{
+	gxTv_SdtrecordTarget_patientRole_patient_birthTime_Value_N = 1;
+	gxTv_SdtrecordTarget_patientRole_patient_birthTime_Value = "" ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize() ;
